A reserved download starts as soon as the reservation resolves and autoStart is on, whatever network the device is using. Users on mobile data can end up spending their allowance on a large app download they only reserved. Callers need a way to ask that an automatic start wait for an unmetered connection. In that case the reservation should stay waiting rather than start, and the listener should learn why. Existing callers that do not ask for this must behave exactly as today, and no other outcome or listener code may change.

Today run goes through its checks in a fixed order. It looks at the URL, ReserveFilter.shouldSkip, storage, the blocked-URL branch, autoStart and the existing download status. Once all of them pass, it builds a DownloadTask with setAutoStart(true) and hands it to AdDownloadManager. Nothing along that path looks at the kind of connection. NetworkStateUtils.isNetworkAvailable is consulted only inside requestReservationInfo, and only to decide whether to ask the server at all. The only thing standing between a resolved reservation and an immediate download is the autoStart flag, and that is all-or-nothing.

I want a second, narrower switch. When it is set, the download may still start automatically, but only on an unmetered network. I'll add a final boolean field, unmeteredOnly, next to autoStart. The four-argument constructor stays and delegates to a new five-argument one with false. FinalUrlDownloadListener builds nothing itself and only reads owner.listener and owner.info, so it keeps compiling and keeps receiving exactly what it gets now. Any existing call site using the four-argument constructor gets the old behaviour unchanged.

The check belongs in run right after the block that returns when AdDownloadHelper.getDownloadStatus already reports a status other than -1 for the URL. It goes before the "tsinstallfailad" source tweak and the builder. Putting it there keeps every earlier outcome as it is. A missing URL still yields -3, a storage shortage still yields -4, and a blocked URL still yields -5. autoStart false still returns silently, and an existing download is still recorded as had_add_no_start. I deliberately put it after the existing-download check. A download that is already queued or running is not this task's business, and reporting it as "waiting for unmetered" would be misleading. Putting it before the source assignment also means info.source is not mutated for a task that never gets built.

When the check trips, the reservation is not a failure. The app is released and has a URL, so the status that fits is ReserveInfo.AppStatus.RELEASED_WAITING_DOWNLOAD, which the blocked-URL branch already uses for "released, not downloading yet". I'll save info the same way the storage and blocked-URL branches do, through AdSettings.getInstance().save. I'll record a new stats event, "waitUnmetered", in the style of "goGP" and "noEnoughStorage". Then I'll return.

The listener has to hear about it. Otherwise a caller that opted in cannot tell "held back" apart from the silent autoStart-false return. I'll give it the next free code, -6, with the URL that would have been downloaded. That is downloadUrl, or gpUrl when downloadUrl is empty, which is the same local url the builder would get. Unlike -5, where downloadUrl is cleared first and the string is always empty, -6 carries a non-empty value, because run only gets this far when at least one URL is set. The code is only ever produced when the caller passed true, so existing listeners never see it.

For the network test I considered NetworkStatus.getInstance(ctx).getNetworkType(), which buildDeviceInfo already calls. Its return values are not spelled out anywhere in these lines, though, so mapping them to "metered" would be guesswork. It would also miss the case that matters most here: a Wi-Fi network the user or system has marked as metered, such as a phone hotspot. The platform already answers the exact question. ConnectivityManager.isActiveNetworkMetered exists from Jelly Bean on, so I'll use it there, which needs an import of ConnectivityManager and NetworkInfo.

Below Jelly Bean I'll fall back to counting TYPE_WIFI and TYPE_ETHERNET as unmetered and everything else as metered. That is the same Build.VERSION branching style buildDeviceInfo uses for the ABI list.

The helper, isOnUnmeteredNetwork, is conservative on purpose. A null context, a null ConnectivityManager, no active network, a network that is not connected, or any exception all count as "not unmetered". The point of the option is to avoid spending mobile data, so uncertainty should keep the download waiting rather than let it through. I'll pass ContextHolder.getContext(), as the other checks in run do, rather than the stored context field. That keeps it consistent with ReserveFilter.shouldSkip and startDownload. Reading the active network needs the network-state permission. The app almost certainly holds it already, since NetworkStateUtils.isNetworkAvailable probably relies on the same service. Even so, a SecurityException would land in the catch and simply hold the download.

I also thought about treating the held-back case like the NO_RELEASED path and pushing nextCheckTime forward in 4-hour steps. That stepping exists because an unreleased app will not appear quickly. A connectivity change can happen minutes later, and delaying by up to four hours would be the wrong trade. So nextCheckTime stays as it is, and retrying is left to whatever already re-runs waiting reservations. That is probably the scheduler that creates these tasks, and whether it picks up RELEASED_WAITING_DOWNLOAD entries still has to be checked at the call site that opts in.

Here is an example. Take a reservation with downloadUrl "https://d.example/a.apk" (only an illustration), enough storage, no blocked URL, autoStart true, and no existing download, on mobile data. Under the present lines, and under the new lines with the four-argument constructor, a DownloadTask is built and started and ReserveStats.record(info, delayTime) runs. With unmeteredOnly true and the platform reporting the network as metered, the new lines set status to RELEASED_WAITING_DOWNLOAD and save info. They record "waitUnmetered", call onResult(-6, "https://d.example/a.apk") and return without building anything. The same reservation on unmetered Wi-Fi takes the normal start path in both cases.

A second example is a reservation with an empty downloadUrl and a non-blocked gpUrl, with unmeteredOnly true, on a metered network. url falls back to gpUrl, so -6 arrives carrying gpUrl. If the same reservation already has a download status other than -1, the new lines never reach the network test. It is recorded as had_add_no_start exactly as before, with no status change and no listener call.

The file header comment has to follow. It lists the checks in order and says the listener hears only -3, -4 and -5. I'll add the metered-network check at the end of the list and mention -6 for the opted-in case. The autoStart field comment is still accurate: false still stops before any start and is still what handleNoStorage receives. The comment about at least one URL being non-empty is still true where it stands, and it is what guarantees -6 a non-empty URL.

A test should pin down several cases. With the four-argument constructor, or unmeteredOnly false, run starts the download regardless of the metered flag and never emits -6. With the flag true on a metered network, status is RELEASED_WAITING_DOWNLOAD, save is called, nothing is started, and -6 carries the download URL, or gpUrl when the download URL is empty. With the flag true and no active network, it is held the same way. With the flag true on an unmetered network, the task starts normally. The earlier outcomes, -3, -4, -5, autoStart false and an existing download, win over the new check even with the flag set.

@@ -2,14 +2,17 @@
  * Resolves and starts a reserved app download for one ReserveInfo. run first lets
  * requestReservationInfo fill in a missing download URL or tracker list from the server, then
  * checks in order for: no URL, a filtered reservation, too little storage, a blocked URL,
- * autoStart off, an existing download. Only past all of these does it build and start a
- * DownloadTask. info is changed in place and saved through AdSettings, and the listener hears only
- * the -3, -4 and -5 outcomes.
+ * autoStart off, an existing download and, when unmeteredOnly is set, a metered or missing
+ * network. Only past all of these does it build and start a DownloadTask. info is changed in
+ * place and saved through AdSettings, and the listener hears only the -3, -4 and -5 outcomes,
+ * plus -6 when unmeteredOnly holds a download back.
  */
 package funu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,12 +57,28 @@
 	 * AdJsonLoader.handleNoStorage.
 	 */
 	final boolean autoStart;
+	/**
+	 * When true, an automatic start is held back while the active network is metered or absent:
+	 * the reservation is saved as RELEASED_WAITING_DOWNLOAD and the listener gets -6 with the URL
+	 * that would have been downloaded. False keeps the old behaviour.
+	 */
+	final boolean unmeteredOnly;
 
 	ReserveDownloadTask(ReserveInfo info, AdJsonLoader.Callback listener, Context context, boolean autoStart) {
+		this(info, listener, context, autoStart, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with unmeteredOnly deciding whether an automatic
+	 * start waits for an unmetered network.
+	 */
+	ReserveDownloadTask(ReserveInfo info, AdJsonLoader.Callback listener, Context context, boolean autoStart,
+			boolean unmeteredOnly) {
 		this.info = info;
 		this.listener = listener;
 		this.context = context;
 		this.autoStart = autoStart;
+		this.unmeteredOnly = unmeteredOnly;
 	}
 
 	/**
@@ -273,6 +292,17 @@
 			ReserveStats.record("had_add_no_start", info);
 			return;
 		}
+		// With unmeteredOnly, a metered or missing network keeps the reservation waiting instead
+		// of starting; -6 carries the URL that would have been downloaded, never empty here.
+		if (unmeteredOnly && !isOnUnmeteredNetwork(ContextHolder.getContext())) {
+			info.status = ReserveInfo.AppStatus.RELEASED_WAITING_DOWNLOAD;
+			AdSettings.getInstance().save(info);
+			ReserveStats.record("waitUnmetered", info);
+			if (listener != null) {
+				listener.onResult(-6, url);
+			}
+			return;
+		}
 		// Must come before the builder, which reads info.source in setPidInfo.
 		if ("tsinstallfailad".equals(info.type)) {
 			info.source = "tsinstallfailad";
@@ -302,6 +332,35 @@
 		ReserveStats.record(info, delayTime);
 	}
 
+
+	/**
+	 * True only when there is a connected active network that the platform does not report as
+	 * metered. A missing ConnectivityManager, no active network or any exception counts as not
+	 * unmetered, so the download waits rather than spending mobile data. Before Jelly Bean only
+	 * Wi-Fi and Ethernet count as unmetered.
+	 */
+	private boolean isOnUnmeteredNetwork(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active == null || !active.isConnected()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return !cm.isActiveNetworkMetered();
+			}
+			return active.getType() == ConnectivityManager.TYPE_WIFI
+					|| active.getType() == ConnectivityManager.TYPE_ETHERNET;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Collects device, screen, network, locale, battery and CPU fields for the request body; a
